The colour swatch setup in the RGB light settings screen runs inline through an id array and a doubly bounded loop, while every slider beside it is one short line. Make swatch setup read the same way, so onCreate is easier to follow, with unchanged behaviour.

In onCreate each slider is a single bind call that names its view id and listener. Right after them, the swatches switch style: a local array of three ids, a loop with two bounds, and a body that looks up, tints and wires each ImageView. The pairing of color_1 with index 0 is only implied by array position, and the case of a light with too few colours hides in the second half of the loop condition, so it needs a comment to be noticed.

I want a small private helper next to bind that takes a view id and a colour index, called once per swatch. Moving the whole loop into its own method would shorten onCreate too, but the array and the double bound would simply live elsewhere. With explicit calls the pairing is written out, and the short-array rule becomes a plain early return in the helper. The set of swatches is fixed at three, so three calls cost nothing in flexibility.

The index has to stay exactly as it is today. ThemeClickListener uses it to read the starting colour for the picker, and PickerCallback writes the chosen colour back into the activity's colors at the listener's index. Passing 0, 1 and 2 for color_1, color_2 and color_3 keeps that link intact, and the listener still receives the same three arguments.

With two colours, the loop now runs for i = 0 and 1 and stops because 2 is not less than 2; with the helper, index 2 meets index >= colors.length and returns before touching the view, so color_3 stays untinted and gets no listener. With four colours, the loop stops after three swatches, and three calls likewise ignore the fourth. A test should pin the two-colour case, checking that the third swatch has no click listener, and the three-colour case, checking each swatch's tint against its own index.

@@ -133,14 +133,9 @@
         bind(R.id.notch_height, 200, notchHeight, new ButtonWidthListener(this, 1));
         bind(R.id.notch_width, 600, notchWidth, new RgbLevelListener(this, 2));
         bind(R.id.notch_radius, 100, notchRadius, new RgbLevelListener(this, 0));
-        int[] swatches = {R.id.color_1, R.id.color_2, R.id.color_3};
-        // The loop stops at whichever runs out first, so a two-colour light leaves the third
-        // swatch untinted and without a click listener.
-        for (int i = 0; i < swatches.length && i < colors.length; i++) {
-            ImageView swatch = findViewById(swatches[i]);
-            swatch.setColorFilter(colors[i], PorterDuff.Mode.SRC_IN);
-            swatch.setOnClickListener(new ThemeClickListener(this, i, swatch));
-        }
+        bindSwatch(R.id.color_1, 0);
+        bindSwatch(R.id.color_2, 1);
+        bindSwatch(R.id.color_3, 2);
         CompoundButton enable = findViewById(R.id.rgb_light_switch);
         // Whether the light is on comes from the saved LightConfig, not from the item. When it is
         // off, the whole settings panel is hidden.
@@ -158,6 +153,16 @@
         // listener is attached after setProgress, so this initial value does not reach it.
         bar.setProgress(Math.max(0, Math.min(max, progress)));
         bar.setOnSeekBarChangeListener(listener);
+    }
+
+    private void bindSwatch(int id, int index) {
+        // A two-colour light leaves the third swatch untinted and without a click listener.
+        if (index >= colors.length) {
+            return;
+        }
+        ImageView swatch = findViewById(id);
+        swatch.setColorFilter(colors[index], PorterDuff.Mode.SRC_IN);
+        swatch.setOnClickListener(new ThemeClickListener(this, index, swatch));
     }
 
     @Override
